The text-field range helpers can measure a packed selection but cannot build one or tell its direction. Min and max put the two ends in order, so nothing reports whether a selection was made backward. Code that needs a cursor position or a range has to shift and mask longs by hand. The editor's setSelection also discards what it is given. Wanted: read the start and end as stored, build a range from two offsets, test direction and membership, and clamp a range to bounds. Setting the editor's selection should then actually record it.

The nested TextRange class treats a selection as one long. The high 32 bits are the start and the low 32 bits are the end. It offers isCollapsed, min, max and length, all built on the two expressions range >> 32 and (int) range. That covers checks such as "is anything selected" and "where does the selection end on the right". The other field code uses exactly that pair: it tests isCollapsed on a value's selection and reads max to place the cursor after it.

What the class cannot do is give back either half in its stored order, or go the other way from two offsets to a packed long. min and max deliberately discard order. That is right for measuring but wrong for a selection made by dragging backward, where the anchor sits after the cursor. The class even documents the example (5L shl 32) or 2. There min is 2, max is 5 and length is 3, but no member says the start is 5, the end is 2, or that the range runs backward.

The editor has the matching gap on the writing side. TextFieldEditor.setSelection(int start, int end) has an empty body. The only place its selection field is ever assigned is the constructor, which copies value.selection. Any code that calls setSelection gets silently ignored. Fixing that needs a way to pack two ints, and packing is exactly what TextRange lacks.

So the plan is to round out TextRange. It gets start and end accessors returning the halves as stored, and a pack(start, end) that is their exact inverse. On top of those sit a few small queries: a collapsed range at one offset, isReversed, contains, and coerceIn. The class also gets a second constructor from two ints. setSelection then stores TextRange.pack(start, end). I also rewrite min and max in terms of start and end, so the shift and cast appear once. The values they return do not change.

Packing needs care. Writing ((long) start << 32) | end without a mask is wrong for negative ends. The int end widens with sign extension, and its high 32 bits of ones overwrite the start. Take pack(3, -1) without a mask: it gives -1L, which reads back as start -1 and end -1. With end & 0xFFFFFFFFL it gives 0x00000003FFFFFFFF, which reads back as start 3 and end -1.

The start side needs no mask, because shifting left by 32 pushes the sign bits off the top. With the mask, pack(start(r), end(r)) returns r for every long r. That round-trip property is what a test should pin down, using both signs in both halves.

I considered having setSelection order its arguments, storing pack(min, max). That would throw away the one thing a selection anchor is for. Storing the arguments in the given order, and letting callers ask isReversed or min and max as they need, matches how the field value's own selection is read.

I also considered reusing TextRangeKt's builder, which the other field code already calls. But that yields a library TextRange object, and this editor, the field value and the helpers here all work on raw packed longs. Keeping pack inside this class keeps the stand-in types consistent with each other.

Membership follows the half-open convention: contains(range, offset) is true for min <= offset < max. Under that rule a collapsed range contains nothing, which fits a bare cursor selecting no characters. With the example range (5L shl 32) or 2, contains at 2 is true and contains at 5 is false.

coerceIn clamps each half into [minimum, maximum] on its own and repacks, so the direction survives. Clamping the example range to [0, 3] turns start 5 into 3 and leaves end 2. The result is pack(3, 2), which is still reversed and has length 1. If both halves clamp to the same bound, the range simply becomes collapsed. I keep the local names away from start and end to avoid reading confusion next to the accessor methods, even though Java would allow the overlap.

Compatibility holds. isCollapsed, min, max and length give the same results for every input as before. The existing single-argument constructor is untouched. The new two-int constructor cannot capture a one-argument call, so new TextRange(x) with a long behaves as today.

The only observable behaviour change is in setSelection. After setSelection(5, 2), the editor's selection now reads 0x0000000500000002, where before it kept whatever the constructor copied. The comment on min and max gets reworded so it points at start and end rather than describing the shift inline. A short class comment records the layout and the start/end versus min/max distinction. The editor's constructor comment still holds, since the constructor still stores only text, selection and layoutInfo.

@@ -170,22 +170,55 @@
          */
         static TextFieldValue copyOf(Object composition, TextContent text, long selection, int mask) { return null; }
     }
+    /**
+     * Packed ranges keep the start in the high 32 bits and the end in the low 32 bits. start and
+     * end give the halves in the order the selection was made, while min and max put them in
+     * order.
+     */
     static final class TextRange {
         static final int NONE = 0;
         long packedValue;
         static boolean isCollapsed(long range) { return min(range) == max(range); }
-        /**
-         * range >> 32 gives the high half (start) and (int) range the low half (end), so min and
-         * max hold whatever the order.
-         */
-        static int min(long range) { return Math.min((int) (range >> 32), (int) range); }
-        static int max(long range) { return Math.max((int) (range >> 32), (int) range); }
+        /** The anchor of the range, greater than end when the range runs backward. */
+        static int start(long range) { return (int) (range >> 32); }
+        /** The moving end of the range, where the cursor sits. */
+        static int end(long range) { return (int) range; }
+        /**
+         * min and max compare the high half (start) with the low half (end), so they hold
+         * whatever the order.
+         */
+        static int min(long range) { return Math.min(start(range), end(range)); }
+        static int max(long range) { return Math.max(start(range), end(range)); }
         /**
          * For packed (5L shl 32) or 2, min is 2, max is 5 and length is 3; equal halves give
          * length 0 and make isCollapsed true.
          */
         static int length(long range) { return max(range) - min(range); }
+        /**
+         * Packs start into the high half and end into the low half. The end is masked to 32 bits
+         * so a negative end does not spill its sign into the start: pack(5, 2) is
+         * (5L shl 32) or 2, and pack(start(r), end(r)) gives r back for every r.
+         */
+        static long pack(int start, int end) { return ((long) start << 32) | (end & 0xFFFFFFFFL); }
+        /** A collapsed range with both halves at offset, the form a bare cursor takes. */
+        static long collapsed(int offset) { return pack(offset, offset); }
+        /** True when the range was made backward, so its start lies after its end. */
+        static boolean isReversed(long range) { return start(range) > end(range); }
+        /**
+         * Whether offset lies in [min, max), so a collapsed range contains no offset.
+         */
+        static boolean contains(long range, int offset) { return offset >= min(range) && offset < max(range); }
+        /**
+         * Clamps both halves into [minimum, maximum] and keeps their order, so a reversed range
+         * stays reversed unless clamping collapses it.
+         */
+        static long coerceIn(long range, int minimum, int maximum) {
+            int from = Math.max(minimum, Math.min(start(range), maximum));
+            int to = Math.max(minimum, Math.min(end(range), maximum));
+            return pack(from, to);
+        }
         TextRange(long packedValue) { this.packedValue = packedValue; }
+        TextRange(int start, int end) { this(pack(start, end)); }
     }
     static final class TextFieldEditor {
         long selection;
@@ -212,7 +245,11 @@
         Object moveToNextParagraph() { return this; }
         Object moveToPrevParagraph() { return this; }
         Object selectMovement() { return this; }
-        void setSelection(int start, int end) { }
+        /**
+         * Records start and end as the packed selection in the order given, so a backward
+         * selection stays backward.
+         */
+        void setSelection(int start, int end) { selection = TextRange.pack(start, end); }
         Integer wordEndOffset() { return null; }
         Integer wordStartOffset() { return null; }
         List commandsFor(CommandFactory factory) { return null; }
